A wrapper created with `quiet` keeps `onAdFailedToLoad` from the registered listeners, but it still broadcasts priority and medium-priority load failures. Whoever asks for quiet therefore still has listeners reacting to failed loads, and nothing can be set to prevent it. Let the code that builds the wrapper choose which of the three kinds of load failure quiet holds back. The base hook and the delegate must keep receiving every failure, and successful loads must still be broadcast. Code that passes only `quiet` must get exactly today's behaviour, and without `quiet` the choice must have no effect.

The wrapper takes a `quiet` flag, and the comment above the class says that load failures are not broadcast to the listeners when it is set. That promise is wider than the code. Only `onAdFailedToLoad` tests `!quiet` before it calls `manager.invokeAdListener`. `onAdPriorityFailedToLoad` and `onAdPriorityMediumFailedToLoad` call it unconditionally, and the KDoc on the priority method says outright that a quiet wrapper still broadcasts these.

So there are three load failure events and one switch that reaches only one of them. Take a wrapper with a null delegate and `quiet = true`. A normal load failure stops at the base hook, while a priority load failure with the same error goes to every registered listener. Code that wants listeners to hear nothing about failed loads has no way to say so.

The simplest step would be to put the same `!quiet` test into the two priority methods. I decide against it, because it would silently change what existing quiet wrappers deliver. The KDoc describes the present split in so many words, so some listener may well count on priority failures arriving in quiet mode. The wider silence has to be something that the constructing code asks for.

A second boolean beside `quiet` would be the next candidate. It would have to treat priority and medium-priority failures as one thing, or else I would need two more booleans, and a constructor call with three or four bare booleans is hard to read. The class already reports the three failures through three separate methods, so a set with one constant per method fits its structure better. I add a nested enum `LoadTier` with `NORMAL`, `PRIORITY` and `PRIORITY_MEDIUM`, and a constructor parameter `quietTiers` of type `Set<LoadTier>`.

The default for `quietTiers` is `setOf(LoadTier.NORMAL)`, which is exactly what `quiet` covers today. The parameter comes last, so a call that passes the three present arguments still compiles, whether they are positional or named. `ElrinoAdCallbackManager` constructs this class, and it needs no change to keep its current results. It would probably be the place to offer the choice to its own callers later, but that is a separate step.

The decision itself goes into one private function, `isMuted(tier)`, which returns `quiet && tier in quietTiers`. I keep `quiet` as the master switch instead of deriving everything from the set. That way the flag retains its meaning, and a set passed without `quiet` changes nothing. The three load failure methods then ask the same question with their own constant, so the rule cannot drift apart between them.

Here is how the values work out for a priority load failure. With `quiet = true` and the default set, `isMuted(LoadTier.PRIORITY)` is `true && false`, so the listeners still get `onAdPriorityFailedToLoad(error)`, as they do now. With `quiet = true` and a set of all three constants, it is `true && true`, and the broadcast is skipped. Under the present lines the second result cannot be reached at all. For a normal failure with the default set, `isMuted(LoadTier.NORMAL)` equals `quiet`, so the new condition gives the same answer as the old `!quiet` test.

The base hook and the delegate stay outside the condition. In each of the three methods the `super` call and the `delegate?.` call come first and run every time, and only the call on `manager` is guarded. A caller that mutes all three tiers but supplies a delegate therefore still learns about each failure through that delegate. If the delegate is null, a muted failure ends at the base hook, which is already the documented result for a normal failure from `invokeListenerAdCallback(quiet = true)`.

Two corner cases follow from using a set. An empty set together with `quiet = true` mutes nothing, so even a normal failure is broadcast. That is odd but consistent, because the caller has named no tier. A caller could also pass a set that it goes on to modify, and since the lookup happens at each event, the wrapper would follow those changes. I see no need for a defensive copy, because the class is internal and the parameter has the read-only `Set` type.

Several comments would become false or vague, so they have to change along with the code. The class comment should say that only the tiers in `quietTiers` are withheld, and which one that is by default. The KDoc on `onAdPriorityFailedToLoad` can no longer claim that these failures are never gated by `quiet`. The note on `onAdLoaded` should say that successful loads go out whatever the set holds, because `quietTiers` concerns failures alone. `onAdPriorityMediumFailedToLoad` gets a KDoc of its own, since it can now be muted independently of the priority tier.

I place the enum inside the class rather than at the top level of the package. It has no meaning apart from this wrapper's quiet mode, and `ListenerForwardingAdCallback.LoadTier.PRIORITY` tells a reader at the call site where it belongs. Because the outer class is internal, the nested enum is not exposed outside the module either. Each constant documents the callback that it stands for, so nobody has to guess how a tier maps to an event.

A test should register a recording listener, pass a recording delegate and fire all three load failures. With `quiet = true` and no set given, the listener should see the priority and medium-priority failures but not the normal one. With all three constants it should see none of them, while the delegate sees all three. A set holding only `PRIORITY_MEDIUM` is worth a case too, because it shows that the tiers are independent and that a normal failure is broadcast once `NORMAL` is left out. Finally, `quiet = false` with all three constants should deliver everything, and `onAdLoaded` should arrive in every combination.

@@ -16,11 +16,14 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 // Forwards every event to the delegate and to all registered listeners;
-// when quiet, load failures are not broadcast to the listeners.
+// when quiet, load failures whose tier is in quietTiers are not broadcast to the listeners.
+// By default that is the normal tier alone, so priority and medium-priority load failures still
+// go out unless the caller names their tiers as well. Without quiet, quietTiers has no effect.
 internal class ListenerForwardingAdCallback(
     private val delegate: AperoAdCallback?,
     private val manager: ElrinoAdCallbackManager,
     private val quiet: Boolean,
+    private val quietTiers: Set<LoadTier> = setOf(LoadTier.NORMAL),
 ) : AperoAdCallback() {
 
     override fun onAdClicked() {
@@ -41,14 +44,14 @@
     }
 
     /**
-     * With quiet set, the error reaches only the base hook and the delegate; from
-     * invokeListenerAdCallback(quiet = true), where the delegate is null, it reaches no listener
-     * at all.
+     * With quiet set and the normal tier in quietTiers, as it is by default, the error reaches
+     * only the base hook and the delegate; from invokeListenerAdCallback(quiet = true), where the
+     * delegate is null, it reaches no listener at all.
      */
     override fun onAdFailedToLoad(error: ApAdError?) {
         super.onAdFailedToLoad(error)
         delegate?.onAdFailedToLoad(error)
-        if (!quiet) {
+        if (!isMuted(LoadTier.NORMAL)) {
             manager.invokeAdListener { listener -> listener.onAdFailedToLoad(error) }
         }
     }
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Successful loads are broadcast in quiet mode as well, so a quiet wrapper hides load failures
-     * but not loads.
+     * Successful loads are broadcast in quiet mode as well, whatever quietTiers holds, so a quiet
+     * wrapper can hide load failures but never loads.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -85,13 +88,16 @@
     }
 
     /**
-     * Priority and medium-priority load failures are not gated by quiet; only onAdFailedToLoad is,
-     * so a quiet wrapper still broadcasts these.
+     * A quiet wrapper still broadcasts priority load failures by default; they are held back from
+     * the listeners only when quietTiers contains the priority tier. The base hook and the
+     * delegate get the error in either case.
      */
     override fun onAdPriorityFailedToLoad(error: ApAdError?) {
         super.onAdPriorityFailedToLoad(error)
         delegate?.onAdPriorityFailedToLoad(error)
-        manager.invokeAdListener { listener -> listener.onAdPriorityFailedToLoad(error) }
+        if (!isMuted(LoadTier.PRIORITY)) {
+            manager.invokeAdListener { listener -> listener.onAdPriorityFailedToLoad(error) }
+        }
     }
 
     override fun onAdPriorityFailedToShow(error: ApAdError?) {
@@ -100,10 +106,16 @@
         manager.invokeAdListener { listener -> listener.onAdPriorityFailedToShow(error) }
     }
 
+    /**
+     * Medium-priority load failures have a tier of their own, so they can be held back or
+     * broadcast independently of the priority ones. By default a quiet wrapper broadcasts them.
+     */
     override fun onAdPriorityMediumFailedToLoad(error: ApAdError?) {
         super.onAdPriorityMediumFailedToLoad(error)
         delegate?.onAdPriorityMediumFailedToLoad(error)
-        manager.invokeAdListener { listener -> listener.onAdPriorityMediumFailedToLoad(error) }
+        if (!isMuted(LoadTier.PRIORITY_MEDIUM)) {
+            manager.invokeAdListener { listener -> listener.onAdPriorityMediumFailedToLoad(error) }
+        }
     }
 
     override fun onAdPriorityMediumFailedToShow(error: ApAdError?) {
@@ -208,4 +220,25 @@
         delegate?.onUserEarnedReward(rewardItem)
         manager.invokeAdListener { listener -> listener.onUserEarnedReward(rewardItem) }
     }
+
+    /**
+     * True when load failures of the given tier must not be broadcast to the listeners. quiet is
+     * the master switch: without it no tier is muted, whatever quietTiers holds.
+     */
+    private fun isMuted(tier: LoadTier): Boolean = quiet && tier in quietTiers
+
+    /**
+     * The kinds of load failure that a quiet wrapper can hold back from the listeners, one for
+     * each load failure event.
+     */
+    enum class LoadTier {
+        /** Failures reported through onAdFailedToLoad. */
+        NORMAL,
+
+        /** Failures reported through onAdPriorityFailedToLoad. */
+        PRIORITY,
+
+        /** Failures reported through onAdPriorityMediumFailedToLoad. */
+        PRIORITY_MEDIUM,
+    }
 }
